The shared "preqs" request counter is not safe under concurrency. The ad-info task bumps it with a separate read and write, so two ad requests running together can lose an increment. The builders may also send a stale value. Callers need one atomic increment that returns the new count.

Today `preqs` is a plain static int. `getPreqs` is synchronized on the class, but `setPreqs` is not. The ad-info task bumps the counter with `RequestParams.setPreqs(RequestParams.getPreqs() + 1)`, which is a read followed by a separate write. If two ad tasks for different ad types run at once, both can read 5 and both write 6, so one request is never counted. The unsynchronized setter also means its write is not ordered against the locked getter. Both ad-info builders read the field directly, without any lock, so an instance used on another thread may format an old count as "preqs".

I want the increment itself to be one operation under the class lock, the same lock `getPreqs` already uses. An `AtomicInteger` would also work. But it changes the field's type, and every read in the builders would have to change with it, which scatters the fix. Instead, `incrementPreqs` is a synchronized static method that does `preqs++` and returns the new value. `setPreqs` becomes synchronized too, so all writers share one lock. Marking the field `volatile` covers the lock-free reads in both builders without touching their long parameter lists. The field comment says only `setPreqs` writes the value, so it has to be corrected.

Existing callers keep compiling and behave as before. `setPreqs(getPreqs() + 1)` still works, but it stays two steps, so the ad-info task should probably switch to the new method to actually close the race. `setPreqs` keeps its signature and meaning, so anything that resets the counter is unaffected. The value sent as "preqs" and its string form do not change.

For example, starting from 5, two threads that each read and then set can leave the counter at 6. Two concurrent `incrementPreqs` calls always leave it at 7 and return 6 and 7, one each. A test should start many threads that each call `incrementPreqs` a fixed number of times, then assert that `getPreqs` equals the total. It should also check that a `setPreqs(0)` followed by one increment returns 1.

@@ -31,9 +31,10 @@
 
     /**
      * Static, so one value is shared by every instance and sent as "preqs" by both ad-info
-     * builders; in this class only setPreqs writes it.
-     */
-    private static int preqs = 0;
+     * builders. Volatile so those builders, which read it without a lock, see the latest count;
+     * in this class only setPreqs and incrementPreqs write it, both under the class lock.
+     */
+    private static volatile int preqs = 0;
 
     /**
      * Static and rewritten by each constructor call, so existing instances also send the newest
@@ -138,8 +139,17 @@
         return preqs;
     }
 
-    public static void setPreqs(int preqs) {
+    public synchronized static void setPreqs(int preqs) {
         RequestParams.preqs = preqs;
+    }
+
+    /**
+     * Raises the shared request count by one as a single step under the class lock, so concurrent
+     * ad requests cannot overwrite each other's increments, and returns the new count.
+     */
+    public synchronized static int incrementPreqs() {
+        preqs++;
+        return preqs;
     }
 
     /**
